The maxTriggerRate limit of a remote trigger is wrong at its edges. An entity that has never triggered anything is still held back while world time is below the configured interval. A trigger whose remoteEntity cannot be found uses up the wait although nothing is sent, so a corrected name can stay dead for a whole interval. Very long intervals stop limiting at all, or shrink to a fraction of a second. The first trigger should always pass, only triggers really sent should start the wait, and long intervals should hold. It is fine that every attempt with a missing target then logs its warning.

The limit in requestTrigger rests on one subtraction: the current world time minus lastTriggerTime, compared with 1000 times maxTriggerRate. If the difference is smaller, the call returns without a word; otherwise the current time is stored and the target is looked up. In the ordinary case, with an earlier trigger that was sent and a short interval, this is right, and I want that path to keep its results. Three situations around it are not right, and all of them come from what lastTriggerTime holds or from how the interval is computed.

The first is the starting value. The constructor sets lastTriggerTime to 0L, which the comparison cannot tell from a trigger that was sent at world time zero. Take maxTriggerRate 60 and a first call at world time 5000. The present lines compute 5000 - 0 = 5000, find it below 60000 and return, although this entity has never triggered anything. How often this bites depends on where getWorldTime starts counting, which is probably the age of the world; if so, every long interval mutes the entity for that long after the world begins.

The second is when the time is stored. It happens in the else branch of the rate check, ahead of getEntityByName, and the comment there says outright that a missing target still starts the wait. With maxTriggerRate 60, a call at 100000 with a wrong remoteEntity gives only a warning. If the name is put right and the next call comes at 110000, the difference is 10000 and the call is dropped silently. A limit on triggers should count triggers, and none has gone out here.

The third is arithmetic. 1000 is an int literal and getPropertyInt by its name returns an int, so the product wraps before it is compared with the long difference. For maxTriggerRate 2147484 the true product is 2147484000, just past the int range, and it becomes -2147483296. No difference from a forward running clock is below that, so every call passes. For 4294968 the product wraps to 704, so an interval of weeks turns into less than a second. I assume the property accepts values of that size; its declared range is worth a look, but the computation should not depend on it.

For the starting value I use a named constant, NEVER_TRIGGERED, equal to Long.MIN_VALUE, and test for it explicitly. Starting with a very negative number and leaving the subtraction to sort it out would not work: a positive time minus Long.MIN_VALUE overflows to a negative result, and the first trigger would be dropped again. The explicit test means the marker never takes part in arithmetic. A separate boolean would also do, but it would be a second piece of state that has to be kept in step with the time, while one field with a marker cannot disagree with itself.

The check moves into a small private method, isTriggerAllowed, which takes the current time and only answers the question. That separation matters here, because today deciding and recording happen in the same if and else, and that is exactly how a failed lookup comes to count. Inside the method the interval is computed with 1000L, so the multiplication is done in long. An int times 1000 always fits there, so no cap is needed.

Recording moves to the branch where the target exists, directly before disperseWorldEvent. I considered placing it after the dispersal, so that only a completed send would count, but two entities may name each other as remoteEntity. If dispersal delivers events at once, which I would have to check, a trigger could come back into this method before the first call is finished. With the time already stored it is refused by the limit; with the time stored afterwards the two could keep calling each other without end.

There is one visible consequence in the missing target case. Since such a call no longer starts a wait, each one that gets past the check reaches the DebugLog.warn in the else branch, where today repeated calls within an interval are swallowed. I accept that: each warning stands for a real attempt that failed, and the log stops hiding most of them. The warning text itself stays as it is.

With the new lines the examples come out as wanted. The first call at 5000 with maxTriggerRate 60 finds the marker and passes, and 5000 is stored if the target exists. A second call at 64999 gives 59999 and is dropped; one at 65000 gives exactly 60000 and passes, the same boundary as today, because the refusal on strictly smaller becomes an acceptance on greater or equal. For 2147484 the wait is now 2147484000 ms and holds.

Some comments would become false or end up in the wrong place. The note about a missing target starting the wait has to go, and the explanation of seconds against milliseconds belongs with the computation. The class comment says the event is sent whenever the entity is triggered, which the limit already contradicts, so I state the limit there and also on requestTrigger.

A test should pin down a first call at a world time below the interval, a call just under and one exactly at the interval after a sent trigger, and a failed lookup followed shortly by a successful one. It should also use an interval of 2147484 seconds and confirm that a second call soon after the first is refused. A fake locale with a settable clock would probably be enough for all of these.

@@ -4,16 +4,23 @@
 
 /**
  * RemoteTrigger sends a world event to the entity named by its remoteEntity
- * property whenever it is triggered (see RemoteSoundPlayback).
+ * property when it is triggered (see RemoteSoundPlayback), but at most once
+ * in every maxTriggerRate seconds of world time. Only triggers that are
+ * really sent count towards that limit.
  */
 public class RemoteTriggerMind extends EntityMind {
+	/** Value of lastTriggerTime as long as no trigger has been sent. */
+	private static final long NEVER_TRIGGERED = Long.MIN_VALUE;
+
+	/** World time in ms at which the last trigger was sent. */
 	private long lastTriggerTime;
 
 	public RemoteTriggerMind() {
 		super();
 		
-		// last trigger time enforces maxTriggerRate
-		lastTriggerTime = 0L;
+		// last trigger time enforces maxTriggerRate; there is nothing to
+		// wait for until a first trigger has been sent
+		lastTriggerTime = NEVER_TRIGGERED;
 	}
 
 	public final void coreInitialize(Locale theLocale) {
@@ -61,19 +68,16 @@
 	 * requestTrigger uses the remoteEntity property to determine which
 	 * <code>Entity</code> to trigger. The producerEID is passed directly with
 	 * the world event.
+	 * <p>
+	 * Requests that come sooner after the last sent trigger than
+	 * maxTriggerRate allows are dropped silently. A request without a valid
+	 * target is logged and does not delay the requests after it.
 	 */
 	public final void requestTrigger(int producerEID, int paramB) {
 		// enforce maxTriggerRate
 		long now = theLocale.getWorldTime();
-		// maxTriggerRate is in seconds: the default 1 allows one trigger per 1000 ms of world
-		// time. Earlier triggers are dropped silently.
-		if (now - lastTriggerTime < (1000 * getPropertyInt("maxTriggerRate"))) {
+		if (!isTriggerAllowed(now)) {
 			return;
-		}
-		else {
-			// The time is recorded before the target lookup, so a trigger with a missing target
-			// still starts the wait.
-			lastTriggerTime = now;
 		}
 		
 		Entity target = this.localeCore.getEntityByName(
@@ -87,6 +91,10 @@
 			// unchanged.
 			we.paramA = target.getEntityID();
 			we.paramB = paramB;
+			// Only a trigger with a valid target starts the wait. The time is recorded before
+			// the event goes out, so a trigger that comes back here during the dispersal is
+			// held to the limit as well.
+			lastTriggerTime = now;
 			localeCore.disperseWorldEvent(we);
 			// Setting doFx makes the body play its trigger sound.
 			setProperty("doFx", true);
@@ -96,4 +104,20 @@
 					+ "not have a valid 'remoteEntity'");
 		}
 	}
+
+	/**
+	 * isTriggerAllowed tells whether maxTriggerRate lets a trigger through at
+	 * the given world time. maxTriggerRate is in seconds and world time in ms:
+	 * the default 1 allows one trigger per 1000 ms. The first trigger is
+	 * always allowed.
+	 */
+	private boolean isTriggerAllowed(long now) {
+		if (lastTriggerTime == NEVER_TRIGGERED) {
+			return true;
+		}
+		
+		// computed as long, since large rates exceed the int range in ms
+		long minWait = 1000L * getPropertyInt("maxTriggerRate");
+		return now - lastTriggerTime >= minWait;
+	}
 }
